The validator always applies the rules of whatever platform the program happens to be running on. There is no way to ask whether a name or path would be acceptable on Windows while running on a Mac, or the other way round. That matters for projects saved to shared locations that colleagues open on the other platform, and it makes the Windows-specific rules impossible to exercise on a Mac host. Callers should be able to choose which platform's rules to apply, while existing code that does not choose keeps today's behaviour exactly.

Every check in this class decides which rule set to use by calling PlatformManagement.isMac() directly. The path length check picks MAX_MAC_PATH_LENGTH or MAX_WINDOWS_PATH_LENGTH, the name length check picks MAX_MAC_FILE_NAME_LENGTH or MAX_WINDOWS_FILE_NAME_LENGTH, containsIllegalCharacters picks MAC_INVALID_FILENAME_CHARS_REGEXP or WIN_INVALID_FILENAME_CHARS_REGEXP, and isIllegalName returns false early on the Mac. The host platform is therefore baked into each answer, and a caller has no say in it.

That is a gap for a file chooser whose output may end up on shared storage: a Mac user can happily save "a?b.phx" or "COM1.phx", and a Windows colleague then cannot open it. It also affects testing. The test suite expects containsIllegalCharacters to be true for "/tmp/a?b.phx" and isIllegalName to be true for "/tmp/COM1.phx". Under the Mac branch the first is checked against ".*[:]+.*", which does not match, and the second returns false at once, so those expectations only hold on a Windows host.

What I want is an option on the validator itself: the caller states which platform's rules to apply, with "whatever we are running on" as the default. I will add a small public nested enum, TargetPlatform, with CURRENT, WINDOWS and MAC, plus a second constructor taking the file and a TargetPlatform. The existing one-argument constructor delegates with CURRENT, so the file chooser, the tests and every other caller that only passes a File get exactly the behaviour they get today.

I prefer an enum over a boolean such as "forceWindows". A boolean cannot express "no preference", so it would need a second flag or a nullable Boolean. Three named values make the default explicit and read clearly at the call site. I considered a "strictest of both" mode that applies Windows characters together with Mac path lengths and so on, but that means merging rule sets rather than choosing one, and it is a separate decision. Choosing one rule set is the small, useful step.

Internally, the four direct calls to PlatformManagement.isMac() become calls to a private helper, usesMacRules(). It returns true for MAC, false for WINDOWS, and falls back to PlatformManagement.isMac() for CURRENT. Routing every check through one helper means the four checks cannot disagree about which platform they are judging. isValid and isNameValid need no change of their own, because they only combine isNameValid, containsIllegalCharacters, isIllegalName and isPathLengthValid, which all go through the helper.

For the edge cases: a null platform passed to the new constructor is treated as CURRENT instead of being stored as null. Otherwise usesMacRules would quietly fall through to the host check anyway, and keeping the field non-null makes that explicit. The existing null-file handling is untouched: each method that reads the file still starts with its "this.file == null" guard before anything platform-related happens. The exclusive limits (">= maxLen") and the extension stripping in isIllegalName stay exactly as written. Only the choice of which constant or regex feeds them changes.

Several comments become wrong and need mending. The javadoc of isPathLengthValid and isFileNameLengthValid says "for the OS that the program is running on", and containsIllegalCharacters says "per OS standards". These now need to say the target platform, which is the running one unless the caller chose otherwise. The inline comment in isIllegalName, "No reserved names are checked on the Mac", should talk about the Mac rules rather than the Mac host, because a Windows machine validating with MAC will now skip the reserved-name check too.

Two examples show the effect. Take new File("/tmp/a?b.phx") on a Mac host. Today containsIllegalCharacters tests the name "a?b.phx" against ".*[:]+.*" and returns false. With the new constructor and TargetPlatform.WINDOWS it tests against ".*[?\"/\\\\<>*|:]+.*", the "?" matches, and it returns true. With the one-argument constructor it still returns false on that host, exactly as before. Take new File("/tmp/COM1.phx") on a Windows host with TargetPlatform.MAC. Today isIllegalName strips ".phx", compares "COM1" with "com1" ignoring case and returns true. Under MAC rules it returns false before the comparison.

Path length follows the same pattern. A path of 250 "d" characters plus "/x.phx" is 256 characters long. Under Windows rules it is rejected because 256 >= 255. Under Mac rules it is accepted because 256 < 1024. With the new option the caller gets whichever of those answers matches the platform it asked for, regardless of the host.

Tests should pin the new constructor with WINDOWS and with MAC for each of the four checks, using the existing inputs: "a?b.phx" and "a:b.phx" for characters, "COM1.phx" against "com10.phx" for reserved names, a 255-character name, and the 256-character path. They should also check that a null platform behaves like CURRENT, and that the one-argument constructor still matches PlatformManagement.isMac(). With explicit targets, the Windows expectations in the suite can be made host-independent.

@@ -8,7 +8,22 @@
 public class FilePathValidator
 {
 
+    /**
+     * The platform whose naming rules a validator applies.
+     */
+    public enum TargetPlatform
+    {
+        /** Apply the rules of the platform the program is running on. */
+        CURRENT,
+        /** Apply the Windows rules whatever platform the program is running on. */
+        WINDOWS,
+        /** Apply the Mac rules whatever platform the program is running on. */
+        MAC
+    }
+
     private File file;
+
+    private TargetPlatform platform;
 
     /**
      * matches() must cover the whole name, so the leading and trailing .* let one listed character
@@ -41,7 +56,36 @@
      */
     public FilePathValidator(File file)
     {
+        this(file, TargetPlatform.CURRENT);
+    }
+
+    /**
+     * Constructs a file path validator that applies the rules of the given platform, whatever
+     * platform the program is running on. A null platform is treated as
+     * {@link TargetPlatform#CURRENT}.
+     *
+     * @param file file to validate
+     * @param platform platform whose rules to apply
+     */
+    public FilePathValidator(File file, TargetPlatform platform)
+    {
         this.file = file;
+        this.platform = (platform == null) ? TargetPlatform.CURRENT : platform;
+    }
+
+    /**
+     * Returns true if the Mac rules apply, either because they were chosen or because the program
+     * runs on a Mac and the current platform was chosen.
+     *
+     * @return true if the Mac rules apply
+     */
+    private boolean usesMacRules()
+    {
+        if (this.platform == TargetPlatform.MAC) return true;
+
+        if (this.platform == TargetPlatform.WINDOWS) return false;
+
+        return PlatformManagement.isMac();
     }
 
     /**
@@ -78,7 +122,8 @@
     }
 
     /**
-     * Returns true if the file's path length is valid for the OS that the program is running on.
+     * Returns true if the file's path length is valid for the target platform, which is the one
+     * the program is running on unless another was chosen.
      * 
      * @return true if the file path is valid on this platform
      */
@@ -90,7 +135,7 @@
 
         int maxLen = 0;
 
-        if (PlatformManagement.isMac())
+        if (usesMacRules())
             maxLen = MAX_MAC_PATH_LENGTH;
         else
             maxLen = MAX_WINDOWS_PATH_LENGTH;
@@ -103,7 +148,8 @@
     }
     
     /**
-     * Returns true if the file name length is valid for the OS that the program is running on.
+     * Returns true if the file name length is valid for the target platform, which is the one the
+     * program is running on unless another was chosen.
      * 
      * @return true if the file's name length is valid on this platform
      */
@@ -115,7 +161,7 @@
 
         int maxLen = 0;
 
-        if (PlatformManagement.isMac())
+        if (usesMacRules())
             maxLen = MAX_MAC_FILE_NAME_LENGTH;
         else
             maxLen = MAX_WINDOWS_FILE_NAME_LENGTH;
@@ -127,7 +173,8 @@
     }    
 
     /**
-     * Returns true if the file name contains illegal characters per OS standards.
+     * Returns true if the file name contains illegal characters per the target platform's
+     * standards.
      * 
      * @return true if the file name contains illegal characters for this platform
      */
@@ -140,7 +187,7 @@
         String name = this.file.getName();
         String invalidCharsRegExp;
 
-        if (PlatformManagement.isMac())
+        if (usesMacRules())
             invalidCharsRegExp = MAC_INVALID_FILENAME_CHARS_REGEXP;
         else
             invalidCharsRegExp = WIN_INVALID_FILENAME_CHARS_REGEXP;
@@ -161,8 +208,8 @@
 
         String name = this.file.getName();
 
-        // No reserved names are checked on the Mac.
-        if (PlatformManagement.isMac()) return false;
+        // No reserved names are checked under the Mac rules, whatever the running platform.
+        if (usesMacRules()) return false;
 
         // Windows only: strip the extension and compare against reserved device names
 
